Rows in the blocked-members list read badly when the member data is incomplete. If the block time is missing, the row shows the label followed by the literal word "null", and if the nickname is missing, its place is simply empty. Values that contain only whitespace look just as unfinished. Each row should instead show short, neutral Chinese wording that says the nickname or the block time is unknown, so that users never see programming output or an unexplained gap. Rows with complete data must look exactly as they do today, and taps must behave as before.

The two text fields of a row are filled directly from the member. The nickname goes into actionText as it is, and the block time is interpolated into a string template after the label 拉黑时间：. Neither assignment considers that the value may be absent, although the safe calls on member, and the comment about a null wrapper or member, show that absence is an expected case here.

The two fields fail in different ways. A Kotlin string template converts a null reference into the four letters null, so the label is followed by a word that means nothing to a Chinese reader. Setting a TextView's text to null gives an empty view, so a missing nickname leaves a row with an avatar and a time but no hint of whom it concerns. The existing comment even records the printed null as known behaviour, so the fix belongs in the display text.

Take a member whose nickname is 小明 and whose time prints as 2023-05-01. Today the row shows 小明 and 拉黑时间：2023-05-01, and it shows exactly the same under the new lines. Now take a member with both values null. Today actionText is empty and nameText reads 拉黑时间：null. With the change they read 未知用户 and 拉黑时间：未知. A null wrapper leads to the same two placeholders, because member is then null and both safe calls give null.

I treat a blank value like a missing one. A nickname of two spaces is as invisible as an empty one, and a blank time leaves the label with nothing readable behind it. Checking with isNullOrBlank covers null, empty and whitespace-only values together. I do not trim a value that has visible characters, because that would alter rows that already display properly. If the time were a number, a zero would still print as 0, since I have no basis here for deciding that zero means unknown.

Another option is to hide nameText when there is no time. I prefer a placeholder, because hiding a view in a recycled row also requires restoring its visibility on every other bind, and the remaining views might shift, depending on the item layout. With a placeholder, both fields are assigned on every bind, so no text from a previously shown member can remain. All rows also keep the same set of lines, which makes the list easier to scan.

The wording goes into private constants in the adapter, together with the label. String resources would be the usual home for text on Android, but the label is already a literal in this class, and moving only the new words to resources would split one sentence across two places. Two small private functions choose the text, which keeps the bind method short and gives each rule one place. The time is passed with toString behind a safe call, so a present value prints as the template prints it now, whatever its type is, and a null stays null until the placeholder is chosen.

The listener still receives the unmodified memberWrapper. BlackListFragment builds the adapter with its list and sets a listener on it, and neither call is affected. The placeholders exist only in the views and are never written back to the member, so the handler cannot mistake 未知用户 for a real nickname. A real member could of course choose that same nickname, but the row would then merely look like an unknown one, and a tap would still carry the right wrapper. Two comments become false, the one about the text fields receiving null and the one about the printed null, so both have to change with the code.

A test should bind a complete member and check that both texts are unchanged, then bind one with null values, one with blank values and a null wrapper, and check for the placeholders. It is also worth binding one holder first to an incomplete member and then to a complete one, to pin down that no placeholder survives recycling. Finally, a tap on subText in an incomplete row should deliver the same wrapper that the list holds at that position.

@@ -2,6 +2,7 @@
  * Shows blocked members in a RecyclerView. Each row loads the member's avatar, shows the nickname
  * and a block-time label, and sends taps on its subText view to one listener that is set from
  * outside. The list is fixed when the adapter is built, and a null list gives zero rows.
+ * A missing or blank nickname or block time is shown as a placeholder text.
  */
 package com.cydanix.member.setting.adapter
 
@@ -29,16 +30,17 @@
 
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         // This line only runs with a non-null list, and getItemCount limits position to its size.
-        // A null wrapper or member makes the text fields receive null.
+        // A null wrapper or member makes both text fields show their placeholders.
         val memberWrapper = blockMemberWrappers?.get(position)
         val member = memberWrapper?.member
         val itemRvBinding = holder.binding
         ImageLoader.loadImage(itemRvBinding.icon,
                 member?.avatar_url,
                 isCircle = true)
-        itemRvBinding.actionText.text = member?.nickname
-        // When time is null, the string template prints the literal text null after the label.
-        itemRvBinding.nameText.text = "拉黑时间：${member?.time}"
+        // Both texts are set on every bind, so a recycled row keeps nothing of its last member.
+        itemRvBinding.actionText.text = nicknameText(member?.nickname)
+        // The safe call keeps a null time null, so that blockTimeText can pick the placeholder.
+        itemRvBinding.nameText.text = blockTimeText(member?.time?.toString())
         // A fresh listener is set on every bind and replaces the one left from a recycled row, so
         // the callback gets this position's wrapper.
         itemRvBinding.subText.setOnClickListener(
@@ -63,6 +65,33 @@
         return blockMemberWrappers?.size ?: 0
     }
 
+    /**
+     * Returns the nickname as it is, or the placeholder when there is nothing readable to show.
+     */
+    private fun nicknameText(nickname: CharSequence?): CharSequence {
+        return if (nickname.isNullOrBlank()) NICKNAME_PLACEHOLDER else nickname
+    }
+
+    /**
+     * Returns the label followed by the block time, or by the placeholder when the time is missing
+     * or blank.
+     */
+    private fun blockTimeText(time: String?): String {
+        val shownTime = if (time.isNullOrBlank()) BLOCK_TIME_PLACEHOLDER else time
+        return BLOCK_TIME_LABEL + shownTime
+    }
+
+    private companion object {
+        /** Stands in for the nickname of a member who has none. */
+        const val NICKNAME_PLACEHOLDER = "未知用户"
+
+        /** Precedes the block time in every row. */
+        const val BLOCK_TIME_LABEL = "拉黑时间："
+
+        /** Follows the label when the block time is not known. */
+        const val BLOCK_TIME_PLACEHOLDER = "未知"
+    }
+
 
     class BlackListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
